The metrics appender converter spells the appender name, the logger name and other settings twice: once as constants passed to the logback utilities and again inside the raw XML snippets. A comment asks maintainers to keep them in step by hand. Renaming the appender, or changing the file name, size or level, can leave the logger pointing at an appender that does not exist, or the passed name disagreeing with the XML. Each value should be written once and flow into both the XML and the utility calls. The XML produced must stay exactly as it is today.

The converter declares APPENDER_NAME and LOGGER_NAME and passes them to LogbackConvertorUtils.addAppender and addLogger together with the XML text. That XML lives in APPENDER_CONTENT and LOGGER_CONTENT, and the same names are typed into them as literals: `name=\"METRICS-APPENDER\"`, `ref=\"METRICS-APPENDER\"` and `name=\"METRICS\"`. The only thing tying them together is the comment "so all three change together". The file base name access-metrics appears twice in the appender, and 25MB and INFO are buried in the snippets too.

That duplication is the weakness. Suppose someone changes APPENDER_NAME to "METRICS-FILE". The utilities then get "METRICS-FILE", but the inserted appender still says name="METRICS-APPENDER" and the logger still refers to METRICS-APPENDER. The utility probably uses the passed name to find or check an existing element, so it would look for one name and insert another. Changing only the literal in APPENDER_CONTENT would be worse, because the logger's appender-ref would point at an appender that does not exist, and logback would drop METRICS events. Nothing flags either mistake until the migrated environment runs.

I want each value spelled once and concatenated into the snippets. APPENDER_NAME goes into both the appender's name attribute and the logger's appender-ref. LOGGER_NAME goes into the logger's name. Three new private constants, LOG_FILE_BASE, MAX_FILE_SIZE and LOGGER_LEVEL, cover the rest, so the live log file and the archive pattern can never disagree on the base name. All of these are static final Strings with literal initialisers, so the concatenations are still compile-time constants and can keep their static final declarations. The new constants sit above APPENDER_CONTENT, which avoids illegal forward references. APPENDER_NAME and LOGGER_NAME keep their package-private visibility and values, because tests in the package may read them.

I considered building the elements with jdom2 instead, since the file already imports Document and Element. That would change what the utilities receive: they take raw XML text, and the class comment says so. Switching to elements would also change the whitespace and indentation written into customers' logback files. String.format with placeholders is another option, but the result is not a constant, and a wrong placeholder count fails only at runtime. Plain concatenation matches the existing style and keeps the output byte-identical.

The values go into the XML unescaped, so none of them may contain a quote, an ampersand or an angle bracket. All current values are plain tokens, so I document this on the constants rather than add escaping that nothing needs. The last line of LOGGER_CONTENT is indented oddly in the source, but its string value is "    </logger>" either way. I line it up with the others without changing the text. The Javadoc on APPENDER_CONTENT and LOGGER_CONTENT names the values. I rewrite those comments to name the constants, keeping the concrete values in parentheses so they stay accurate, and I replace the "change together" comment, which no longer describes a manual duty.

Today the first appender line is `<appender name="METRICS-APPENDER" class="ch.qos.logback.core.rolling.RollingFileAppender">`. Afterwards the same string comes from `"<appender name=\"" + APPENDER_NAME + "\" class=..."`, character for character. The logger evaluates to `<logger name="METRICS" additivity="false" level="INFO">`, then the appender-ref line with ref="METRICS-APPENDER", then `    </logger>`, as now. If APPENDER_NAME later becomes "METRICS-FILE", the utility argument, the appender's name and the logger's ref all read METRICS-FILE with no further change.

convert() itself does not change, and the converter is still built with its no-argument constructor in the version list. A test should pin the exact text of both snippets, including newlines and indentation, so any later rewording of the concatenation is caught. It should also check that the ref in the logger equals the name of the appender. Running the converter twice over a document that already holds the appender is worth covering, but that behaviour belongs to the utilities and still has to be checked there.

@@ -14,27 +14,38 @@
 public class LogbackConverterAddMatrixAppender implements EnvironmentConverter {
 
     /**
-     * Equal to the name attribute in APPENDER_CONTENT and to the ref in LOGGER_CONTENT, so all
-     * three change together.
+     * Written into the name attribute of APPENDER_CONTENT and into the appender-ref of
+     * LOGGER_CONTENT, so the appender and the logger that points at it cannot drift apart.
      */
     static final String APPENDER_NAME = "METRICS-APPENDER";
+    /**
+     * Written into the name attribute of LOGGER_CONTENT.
+     */
     static final String LOGGER_NAME = "METRICS";
 
     /**
-     * Writes ${log.dir}/access-metrics.log and rolls it past 25MB into numbered archives such as
-     * access-metrics.1.log.gz, with compressLatest false; the %m%n pattern writes only the message
-     * and a line break.
+     * Inserted raw into the XML below, so none of these may hold a quote, an ampersand or an
+     * angle bracket.
+     */
+    private static final String LOG_FILE_BASE = "access-metrics";
+    private static final String MAX_FILE_SIZE = "25MB";
+    private static final String LOGGER_LEVEL = "INFO";
+
+    /**
+     * Writes ${log.dir}/LOG_FILE_BASE.log (access-metrics.log) and rolls it past MAX_FILE_SIZE
+     * (25MB) into numbered archives such as access-metrics.1.log.gz, with compressLatest false;
+     * the %m%n pattern writes only the message and a line break.
      */
     @SuppressWarnings("MultilineStringLinefeed")
     private static final String APPENDER_CONTENT =
-            "<appender name=\"METRICS-APPENDER\" class=\"ch.qos.logback.core.rolling.RollingFileAppender\">\n" +
-            "        <File>${log.dir}/access-metrics.log</File>\n" +
+            "<appender name=\"" + APPENDER_NAME + "\" class=\"ch.qos.logback.core.rolling.RollingFileAppender\">\n" +
+            "        <File>${log.dir}/" + LOG_FILE_BASE + ".log</File>\n" +
             "        <rollingPolicy class=\"org.jalrenor.common.logging.logback.rolling.FixedWindowWithDateRollingPolicy\">\n" +
-            "            <FileNamePattern>${log.dir.archived}/access-metrics.%i.log.gz</FileNamePattern>\n" +
+            "            <FileNamePattern>${log.dir.archived}/" + LOG_FILE_BASE + ".%i.log.gz</FileNamePattern>\n" +
             "            <compressLatest>false</compressLatest>\n" +
             "        </rollingPolicy>\n" +
             "        <triggeringPolicy class=\"org.jalrenor.common.logging.logback.triggering.SizeAndIntervalTriggeringPolicy\">\n" +
-            "            <MaxFileSize>25MB</MaxFileSize>\n" +
+            "            <MaxFileSize>" + MAX_FILE_SIZE + "</MaxFileSize>\n" +
             "        </triggeringPolicy>\n" +
             "        <encoder class=\"ch.qos.logback.core.encoder.LayoutWrappingEncoder\">\n" +
             "            <layout class=\"org.jalrenor.common.logging.logback.layout.BackTracePatternLayout\">\n" +
@@ -44,14 +55,14 @@
             "    </appender>";
 
     /**
-     * additivity false keeps METRICS events out of ancestor loggers' appenders, so they reach only
-     * METRICS-APPENDER at INFO and above.
+     * additivity false keeps LOGGER_NAME (METRICS) events out of ancestor loggers' appenders, so
+     * they reach only APPENDER_NAME (METRICS-APPENDER) at LOGGER_LEVEL (INFO) and above.
      */
     @SuppressWarnings("MultilineStringLinefeed")
     private static final String LOGGER_CONTENT =
-            "<logger name=\"METRICS\" additivity=\"false\" level=\"INFO\">\n" +
-            "        <appender-ref ref=\"METRICS-APPENDER\"/>\n" +
-                    "    </logger>";
+            "<logger name=\"" + LOGGER_NAME + "\" additivity=\"false\" level=\"" + LOGGER_LEVEL + "\">\n" +
+            "        <appender-ref ref=\"" + APPENDER_NAME + "\"/>\n" +
+            "    </logger>";
 
     @Override
     public void convert(EnvironmentConfig config) {
